The H5 page SDK test turns on the static Constants.ISH5PAGESDK switch and never turns it off. Tests that run after it in the same run then build H5-mode login URLs, so whether they pass depends on test order. The test should leave the switch as it found it, even when one of its checks fails.

h5PageSdkModeAsksForItsOwnLoginUrl sets Constants.ISH5PAGESDK = true and then makes its checks on the aclick2 request, the login URL and the bridges. Nothing puts the value back. It is a plain static field, and Robolectric probably keeps the same loaded classes across the tests of one class, so the true value carries into whatever test runs next. loginUrlAndActivationCarryDeviceValues is a clear victim. It compares the whole login URL, which should start "gid=1001&device_imei=860000000000001" and end with "platform=3&devices_oaid=...". With the switch left on, the URL would follow this test's own assertions instead: it starts "gid=1001&sdk=h5&device_imei=", has no platform=3, and the Contact bridge that the same test expects is missing. Its result therefore depends on the order JUnit happens to pick.

One fix is an @After method in this class that sets the field back to false. That has two costs. It hard-codes a default I would be assuming, and it adds teardown to every test for the sake of one. It is simpler to keep the fix inside the test that causes the leak. I record the value before switching it on, run the existing checks inside a try, and restore the recorded value in finally. The test keeps sole responsibility for the state it changes. Restoring what was there, rather than writing false, also holds if the shipped default is ever different.

The finally matters. If any assertion fails, for example the aclick2 name check, the AssertionError must not skip the restore. Otherwise one failure would cascade into misleading failures in unrelated tests. The checks themselves stay exactly as they are: the aclick2 name value, the sdk=h5 prefix, the missing platform=3, Contact absent and AndroidUtils present. Only their indentation moves into the try block. The comment above the switch says why the value is restored, so nobody later removes the try as noise. No other test changes, and the lines that depend on the switch only get correct state back.

@@ -239,16 +239,23 @@
 
     @Test
     public void h5PageSdkModeAsksForItsOwnLoginUrl() throws Exception {
+        // The switch is a static shared by every test, so its old value is put back at the end,
+        // even when a check fails. Otherwise later tests would build H5 page SDK login URLs.
+        boolean before = Constants.ISH5PAGESDK;
         Constants.ISH5PAGESDK = true;
-        MainActivity activity = loggedIn();
-        // In H5 page SDK mode the aclick2 request is sent with this encoded name value.
-        assertTrue(request("postfix=aclick2").contains("name=%E6%B8%B8%E6%88%8F%E5%90%AF%E5%8A%A8HA2"));
-        // The login URL gains sdk=h5 and drops platform=3. The Contact bridge is left out, while
-        // AndroidUtils is still added.
-        assertTrue(loaded(activity).startsWith("https://login.example/h5/login.php?gid=1001&sdk=h5&device_imei="));
-        assertFalse(loaded(activity).contains("platform=3"));
-        assertNull(shadowOf(game(activity)).getJavascriptInterface("Contact"));
-        assertNotNull(shadowOf(game(activity)).getJavascriptInterface("AndroidUtils"));
+        try {
+            MainActivity activity = loggedIn();
+            // In H5 page SDK mode the aclick2 request is sent with this encoded name value.
+            assertTrue(request("postfix=aclick2").contains("name=%E6%B8%B8%E6%88%8F%E5%90%AF%E5%8A%A8HA2"));
+            // The login URL gains sdk=h5 and drops platform=3. The Contact bridge is left out,
+            // while AndroidUtils is still added.
+            assertTrue(loaded(activity).startsWith("https://login.example/h5/login.php?gid=1001&sdk=h5&device_imei="));
+            assertFalse(loaded(activity).contains("platform=3"));
+            assertNull(shadowOf(game(activity)).getJavascriptInterface("Contact"));
+            assertNotNull(shadowOf(game(activity)).getJavascriptInterface("AndroidUtils"));
+        } finally {
+            Constants.ISH5PAGESDK = before;
+        }
     }
 
     @Test
